The storage permission helpers in the post actions tests can act on stale UI without noticing. If a menu item is missing, nothing is tapped. If the app shows no new explanation dialog, an old dismissed one is clicked again. Either way, the test should fail at that step.

Two helpers step through the permission flows, and both can do nothing, or the wrong thing, without complaint. `clickMenuItem` finds the ListView of the topmost window and loops over its adapter, clicking each item whose id matches. If no item matches, the loop ends and the method returns quietly. If the top window holds no ListView, `find` returns null and the test fails with a bare NullPointerException. `grantStorage` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, which is simply the last dialog created, whether or not it is showing.

These two gaps combine badly in the download test. It calls `grantStorage(132)`, denies storage, and then `grantStorage(567)`. If the set-as step showed no fresh explanation dialog, the latest dialog would still be the one from 132, already dismissed, and the helper would press its button again. The failure would then come later, as a request-code mismatch or a missing chooser, far from the step that actually went wrong. A missing `uSetWallaper` item behaves the same way: nothing is tapped, and the next `grantStorage` reaches for a stale dialog.

I want each step to check its own precondition. `grantStorage` should take the latest dialog, assert that it exists and `isShowing()`, and only then click it. That holds for a real new dialog and rejects one left over from an earlier request, because clicking a positive button dismisses the dialog. `clickMenuItem` should assert that a menu list was found, return as soon as it clicks the matching item, and throw an AssertionError naming the id when no item matches. I considered resetting the shadow dialog list between requests, but that would hide the same fault behind a null. An explicit isShowing check says what the test means.

Take the second download step as an example. Suppose no new dialog appears for 567. Today the 132 dialog is clicked again. With the checks, the test stops at "no explanation dialog is showing for request 567". Now suppose the menu lacks `uDownload`. Today `clickMenuItem` returns having clicked nothing. With the checks, it fails with "the popup menu has no item" and the id. When the flow is correct, every passing case still passes: a fresh dialog is showing, and the matching item is clicked exactly once.

@@ -320,7 +320,10 @@
     void grantStorage(int code) {
         // The app's own explanation dialog comes first; its positive button leads to the system
         // permission request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // It must be showing now, so a dialog dismissed by an earlier request is never clicked again.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no explanation dialog is showing for request " + code, explanation != null && explanation.isShowing());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The permission request must carry the code given, such as 460, 132 or 567.
         assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -354,10 +357,16 @@
         // The popup menu is the last window in the list, so its ListView is searched for there.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        assertTrue("no popup menu is showing", menu != null);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Clicks by position with a null view; the position is passed as the item id too.
-            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) menu.performItemClick(null, i, i);
-        }
+            if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+        }
+        // A missing item fails here, not later on a step that never happened.
+        throw new AssertionError("the popup menu has no item " + id);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
